When the app starts before the server's app info has arrived, for example on an offline start, it loses track of what kind of app it is. Every type check then treats the app as a book set, so a dictionary, book store or micro library app briefly behaves like the wrong product. The pager style already survives such a start, but the app type does not. The app should remember the type the server last reported and use it until fresh app info arrives. A first start that has never had any app info should still fall back to book set, as it does today.

Today appType() looks only at BaseApplication.instance.appInfo. When that is null it returns APP_BOOK_SET, and otherwise it returns info().appType. isDictApp, isBookStoreApp and isMicroLibApp all compare against that one value. So whenever they are asked before the server has answered, each of them answers false, and the app behaves as a book set whatever it really is.

That matters because the application class probably branches on these checks while it starts up. It runs an if / else-if chain over isDictApp, isBookStoreApp and isMicroLibApp, which looks like startup wiring. A dictionary app started without a network would then set itself up as a book set. PersonalFragment and PayDialogFragment also read the type once into fields, so a wrong answer early on sticks for the life of those screens.

The file already solves the same problem for one setting. pageStyle() falls back to the "page_style" entry in the "app_config" preferences when the app info has no style, and loadPagerConfig() writes that entry, "so an offline start shows the same pager". The app type deserves the same treatment. It is the more basic of the two, because the pager style only matters once the app is known to be a book set.

I can't just reuse loadPagerConfig() for this. It is called from BookSetFragment, and that fragment only exists in book set apps. A dictionary or micro library app would never reach it, and those are exactly the apps that suffer from the fallback. Adding a new public loader would have the same flaw, since nothing calls it yet and it would have to be wired in at the right moment in every kind of app. So appType() should remember the value itself. Every type question passes through it, so the stored value stays current in every kind of app without any caller changing.

Writing to SharedPreferences on every call would be wasteful, because these checks run from startup, fragment and dialog code. A small private helper, rememberAppType, reads the kept value and writes only when it differs. In steady state that costs one read per call, about what pageStyle() already pays when it falls back. The write goes through apply(), like the existing pager write, so nothing blocks on disk.

The null and zero cases need care. When appInfo is null, appType() now returns sp().getInt(KEY_APP_TYPE, APP_BOOK_SET). A device that has never received app info therefore still gets book set, the same default as today. When appInfo is present, the method still returns info.appType exactly as it does now, even when that is 0. I deliberately don't treat 0 as "missing" the way pageStyle() does, because that would change what the checks answer for an app info that arrived. That is not what this task is about. The difference is only that a non-zero type gets stored, and a 0 is never stored, so it can't overwrite a good remembered type.

Here are two examples. Take a dictionary app whose server once answered appType 8, and which now starts offline with appInfo null. Under the present lines appType() gives 2 and isDictApp() gives false. Under the new lines it reads 8 from the preferences and isDictApp() gives true. Now take a fresh install that starts offline. Under both versions the preferences hold nothing, appType() gives 2, and all three checks give false. That part of the behaviour is unchanged.

If the server later reports a different type, say a book store with 1, the next call returns 1 right away. It sees that the stored 8 differs and overwrites it, so the start after that also remembers 1. The server stays the authority whenever it has answered, and the kept value only fills the gap before the first answer.

Since two keys now live in the "app_config" file, I'll name them as constants, KEY_PAGE_STYLE and KEY_APP_TYPE, so the read and the write can't drift apart. KEY_PAGE_STYLE keeps the literal value "page_style". That matters because existing installs already store their pager style under it, and renaming it would lose that setting. The new "app_type" entry is simply another int in the same private file, and the server protocol is untouched.

The comments need matching updates. The class doc says the app kind is decided from the server's app info and the build switches. It should also say that before the app info arrives, the last known type and pager style are used. appType() gains a doc comment that explains the fallback order. The comment on loadPagerConfig() stays true as written.

Every existing caller keeps its signature and its result whenever appInfo is set. That covers all the startup branching, the fragments, the pay dialog, BookLoader's isSinglePager and the pager checks in BookSetFragment. The only observable difference comes when appInfo is null and a type was stored earlier, which is the behaviour the task asks for. The existing test sets app.appInfo.pageStyle on a non-null appInfo, so its pager and theme assertions are not affected.

A test should pin down three things. First, with no stored value and appInfo null, isDictApp() is false and the checks behave as book set. Second, after a call made with an appInfo whose appType is APP_DICT, clearing appInfo to null still leaves isDictApp() true. Third, a later appInfo with APP_BOOK_STORE replaces the remembered type, so that after clearing appInfo again isBookStoreApp() is true and isDictApp() is false. It would also be worth checking that an appInfo with appType 0 leaves a previously remembered type in place.

@@ -13,6 +13,8 @@
 /**
  * What kind of app this is and which of its parts are on, decided from the app info the server
  * answers (BaseApplication.appInfo) and from the build's own switches (res/values/bools_helpers).
+ * Until the app info of this start arrives, the app type and pager style the last one named are
+ * used, so an offline start still knows what kind of app it is.
  * The app types use the codes of the main screens: 1 book store, 2 book set, 5 micro library,
  * 8 dictionary.
  */
@@ -25,12 +27,26 @@
     public static final int PAGER_SINGLE = 1;
     public static final int PAGER_MULTI = 2;
 
+    private static final String KEY_PAGE_STYLE = "page_style";
+    private static final String KEY_APP_TYPE = "app_type";
+
     private static AppConfig info() {
         return BaseApplication.instance.appInfo;
     }
 
+    /**
+     * The app type of the app info. Before any app info arrived (an offline start) it is the type
+     * the last app info named, and book set only when none ever arrived.
+     */
     private static int appType() {
-        return info() == null ? APP_BOOK_SET : info().appType;
+        AppConfig info = info();
+        if (info == null) {
+            return sp().getInt(KEY_APP_TYPE, APP_BOOK_SET);
+        }
+        if (info.appType != 0) {
+            rememberAppType(info.appType);
+        }
+        return info.appType;
     }
 
     public static boolean isDictApp() {
@@ -49,10 +65,18 @@
         return BaseApplication.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
+    /** Keeps an app type for the next start, writing only when it differs from the kept one. */
+    private static void rememberAppType(int type) {
+        SharedPreferences sp = sp();
+        if (sp.getInt(KEY_APP_TYPE, 0) != type) {
+            sp.edit().putInt(KEY_APP_TYPE, type).apply();
+        }
+    }
+
     /** The book set pager style of the app info, or the last one kept when none arrived yet. */
     private static int pageStyle() {
         int style = info() == null ? 0 : info().pageStyle;
-        return style != 0 ? style : sp().getInt("page_style", 0);
+        return style != 0 ? style : sp().getInt(KEY_PAGE_STYLE, 0);
     }
 
     public static boolean isSinglePager() {
@@ -66,7 +90,7 @@
     /** Keeps the server's pager style, so an offline start shows the same pager. */
     public static void loadPagerConfig() {
         if (info() != null && info().pageStyle != 0) {
-            sp().edit().putInt("page_style", info().pageStyle).apply();
+            sp().edit().putInt(KEY_PAGE_STYLE, info().pageStyle).apply();
         }
     }
 
